The dialog test only listens on the EventBus while it cancels the dialog. If pressing a choice also posted an EmptyModel, the test would still pass, even though only a cancel should report one. The test also checks that the fragment is removed after a choice, but not after a cancel. Both gaps should be covered so the two paths stay distinct.

Today the single test works in phases. It presses the two choices, asserts that calls holds "album" then "camera", and checks that no fragment is left under the tag "album". Only after that does it register itself with EventBus.getDefault(). It then cancels a fresh dialog, idles the main looper, unregisters, and expects "cancelled" appended. The choices therefore run while nothing listens on the bus. A ChooseAlbumDialogFragment that posted an EmptyModel when dismissed through a choice would go unnoticed. The cancel path, for its part, is never checked for leaving the fragment manager clean.

The stricter check needs the subscriber registered while the choices are made. I could move the existing register call to the top of the current test, but then its comments and its step-by-step structure around the cancel would no longer fit. A separate test that registers first, makes both choices, idles, unregisters and then asserts is clearer. Each JUnit test gets a new instance, so the activity and calls start fresh. If that test fails, it points straight at the "choice posts a cancel event" problem. For the cancel path, one more assertNull on findFragmentByTag("album") after the existing final assert closes the other gap. The looper has already been idled by then, so the removal has had its chance to run, just as it does after the choices.

Take the choice ids 0x7f08005b and then 0x7f08005d, with a fragment that wrongly posts an EmptyModel on every dismiss. The present test ends with calls equal to "album", "camera", "cancelled". That matches its expectation, so it passes. The new test records "album", "cancelled", "camera", "cancelled" and fails against the expected "album", "camera". With a correct fragment, the new test records exactly "album", "camera", and the extended test passes with the tag lookup returning null.

Edge cases are few. ClickThrottle is app-wide, so clicks from another test may still throttle the first click here. choose already retries through TestApp.waitFor until the dialog is gone, so that only costs time. Unregistering before the assert follows the existing pattern. It keeps a failed assertion from leaving this instance subscribed on the default bus, where it would collect posts from later tests. An extra idle before unregistering gives any posts queued on the main looper time to arrive.

The header comment describes the contract being tested, so it should also say that a choice posts nothing. No production code changes and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests ChooseAlbumDialogFragment shown in a plain FragmentActivity. Pressing either choice must
- * close the dialog and report to the PermissionListener, and cancelling it must post an EmptyModel
- * on the default EventBus. Every outcome is appended to calls, so the expected lists follow the
- * order in which dialogs are shown and handled.
+ * close the dialog and report to the PermissionListener without posting anything, and cancelling it
+ * must post an EmptyModel on the default EventBus. Either way the fragment must be removed. Every
+ * outcome is appended to calls, so the expected lists follow the order in which dialogs are shown
+ * and handled.
  */
 package com.galrotia.meihaoqs.dialog;
 
@@ -91,5 +92,19 @@
         // Unregistering before the assert keeps later posts out of calls.
         EventBus.getDefault().unregister(this);
         assertEquals(Arrays.asList("album", "camera", "cancelled"), calls);
+        // The cancelled dialog's fragment is gone too, just like after a choice.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("album"));
+    }
+
+    @Test
+    public void choicesPostNoCancelEvent() throws InterruptedException {
+        // Registered from the start, so any EmptyModel posted by a choice lands in calls.
+        EventBus.getDefault().register(this);
+        choose(0x7f08005b);
+        choose(0x7f08005d);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unregistering before the assert keeps later posts out of calls.
+        EventBus.getDefault().unregister(this);
+        assertEquals(Arrays.asList("album", "camera"), calls);
     }
 }
